Two lyrics records that differ only in whether `syncJsonType` is missing or 0 compare as unequal. Everywhere the lyrics are parsed, a missing type is read as 0, so the two records behave identically. Equality should treat a missing sync type and a type of 0 as the same value. The stored field should stay exactly as it is, null included.

Today `equals` compares `syncJsonType` the way it compares the five string fields. If this side is non-null, it must `equals` the other side. If it is null, the other side must be null too. That is right for the strings, where null and an empty or default value carry different meanings. For the sync type it is not right. When the mapper turns a record into parsed lyrics, it reads the type with `NumberUtils.orDefault(data.syncJsonType, 0)`. So null and 0 lead to the same handling of the sync JSON, yet `equals` calls the two records different. Any code that checks whether a freshly loaded or deserialized record changed will see a change that has no effect.

Take two records with the same id, text, syncJson, copyrights and writers. One has `syncJsonType` null, which is what the cursor yields for an empty column. The other has `Integer.valueOf(0)`. Under the present lines `equals` returns false. Their `hashCode` values are already identical, because a null contributes 0 and `Integer.valueOf(0).hashCode()` is also 0. Under the new lines both sides reduce to the int 0, and `equals` returns true. Types 1 and 1 stay equal, types 1 and 2 stay unequal, and a type of 1 against null is 1 against 0, so still unequal.

I could instead normalize the field wherever it is assigned, turning null into 0 at load time. The fields are public and filled from several places, the cursor and the deserializer among them, and the DAO probably writes the type back out. Normalizing would therefore change what gets stored for rows that hold null today. That is a stored-format difference the task does not ask for. Keeping the field untouched and normalizing only inside the comparison keeps every reader and writer as it is. I put the defaulting in one small private static helper, so the rule "missing means 0" has a name and lives in one place. Unboxing both sides through it also lets the comparison use plain int `!=`, which is safe because the helper never returns null.

The `hashCode` arithmetic needs no change, since it already gives null and 0 the same contribution. Its comment should still say so, so nobody later "fixes" it into treating them apart. The javadoc on `equals` currently says every field is compared null-safely with two nulls equal. That stays true, but it no longer tells the whole story for the sync type, so it gets a sentence saying a missing `syncJsonType` counts as 0. `toString` keeps printing the raw value, null included, because it shows what the record holds.

A test should pin down four things. First, null versus 0 with all other fields equal gives `equals` true in both directions and equal hash codes. Second, null versus 1 gives false. Third, 0 versus 0 and null versus null still give true. Fourth, a difference in any string field still gives false even when the types are null and 0.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain Lyrics.
-	 * Each field is compared null-safely, and two nulls count as equal.
+	 * Each field is compared null-safely, and two nulls count as equal. A missing syncJsonType
+	 * counts as 0, the type the lyrics are handled with when none is set.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -80,11 +81,8 @@
 					return false;
 				}
 
-				if (this.syncJsonType != null) {
-					if (!this.syncJsonType.equals(that.syncJsonType)) {
-						return false;
-					}
-				} else if (that.syncJsonType != null) {
+				// A missing type is read as 0 wherever the lyrics are parsed, so compare it that way.
+				if (syncJsonTypeOrDefault(this.syncJsonType) != syncJsonTypeOrDefault(that.syncJsonType)) {
 					return false;
 				}
 
@@ -97,9 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the sync type the lyrics are actually handled with: a missing value means 0.
+	 */
+	private static int syncJsonTypeOrDefault(@Nullable Integer syncJsonType) {
+		return syncJsonType != null ? syncJsonType : 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same six fields as equals, with null adding 0, so equal records hash alike.
+		// A null syncJsonType and a syncJsonType of 0 both add 0 here, matching equals.
 		// With only id set, the result is id.hashCode() multiplied by 31 five times, wrapping on
 		// int overflow.
 		int result = this.id != null ? this.id.hashCode() : 0;
